The business type popup never shows which type is currently set. Someone who opens it to check or change the setting sees two identical options, even right after picking one in the same popup, and has to remember the earlier choice.

The current type should stand out when the popup opens and be announced as selected by screen readers. A pick should be remembered for the next opening, and the owning screen should be able to set, read and clear the current type. Reported indexes, their timing and how the popup closes must stay as they are.

The popup offers two options and treats them as if neither had ever been chosen. In onClick, each branch compares the view id, calls onItemClick with a literal 0 or 1 when a listener is set, and then calls super.dismiss(). The index goes out to the listener and is kept nowhere in the class. The two text fields are looked up in the constructor and given click listeners, and no field records which of them is current.

For a setting this is a real gap. A person opening the popup is often asking what the value is now, and the popup cannot answer. The activity that owns it holds the popup in a field, sets a listener and shows it under its toolbar, so the same object may well be opened more than once. Even then the second opening carries no trace of the first pick.

So the popup needs a piece of state: the current position, or a value meaning none. I start it at none, because a freshly built popup knows nothing about the stored setting, and marking the manufacturer option by default would be a false statement. With -1 for none, the indexes 0 and 1 keep the meaning the listener already gives them. I give all three values public names, since the owning screen now has to pass them in as well as receive them.

There are two sources for that state. One is the user's pick, which the popup can record by itself. The other is the value the screen already has when it opens, probably loaded with the rest of its data, and only the screen can supply that. I therefore want a public setter next to the automatic recording. Recording alone would leave the first opening blank, and a setter alone would oblige every caller to echo each pick back.

The order inside a pick matters. I record and mark first, and call the listener afterwards. A listener that reads the current position then sees the new value, and a listener that refuses the pick can set the old value back and have the last word. With the opposite order, the popup would overwrite such a correction as soon as the callback returned.

The two branches in onClick are the same apart from the index, and adding the recording to both would double that repetition. I move the shared part into one private method that takes the position. It has to keep calling super.dismiss() and not the class's own dismiss(), because the existing comment says a pick with a listener closes at once and skips the animation. Java allows the super call from any instance method of the class, so the close remains the same one.

Without a listener, the present code does nothing for a pick except let the animated dismiss at the end of onClick run. I let the pick be recorded in that case too. The screen can read the current position later, so the choice is useful even when nobody is listening, and the popup would otherwise reopen with a stale mark. The comment above the branches describes the case without a listener as only an animated dismiss, so it has to be reworded.

For the look of the mark I use what TextView already offers. Setting the selected state is the meaningful part: accessibility services announce it, and any state list in the layout can react to it. It may have no visible effect if the layout defines no such list, so I also draw the marked option in bold. Adding a tick to the label would change the displayed text, and a tick drawable would need a resource outside this class.

Bold has a trap when it is taken away again. If I read the typeface back from the view once it is marked, I get the bold one, and asking for the normal style on top of it leaves it bold. So I capture each option's typeface in the constructor, straight after the lookup, and always derive both states from that captured value. A null typeface is acceptable to the two-argument setTypeface, which falls back to the default font. I also use the two-argument form for unmarking, because it clears the simulated bold that may have been switched on for fonts with no bold cut.

Take a popup with a listener where the user taps the manufacturer option. Under the present lines the listener receives 0, the window closes, and the next opening shows two plain options. Under the new lines the position becomes 0, the manufacturer text turns bold and selected while the other stays plain, the listener still receives 0, and the window closes through the same super call. The next opening of that object shows the manufacturer option marked.

Now take a screen that sets position 1 before showing the popup. Distribution and wholesale opens marked. If the user then taps manufacturer, both options are refreshed together, so the mark moves and never sits on two options at once. A tap on the surrounding content area matches neither id, so the position stays at 1. Tapping the option that is already marked still reports its index, exactly as a pick does now, because suppressing it would change what the listener receives.

The setter may be handed a number that matches no option, for example 7 from a type this popup does not offer. I treat every such value as none, so neither option is marked and reading the position gives -1. Throwing would bring down a settings screen over a mark, and keeping 7 would make the getter return an index that the popup can never report. It also means that clearing the mark needs no separate method.

Existing use keeps compiling, since the constructor, the listener interface and its setter keep their signatures. The owning activity gets the remembered pick without any change as long as it reuses one popup object. If it builds a new one for each opening, it has to pass the current type in, and that still has to be checked there. It is also worth looking at the layout: if its option text is already bold, only the selected state would tell the two apart.

A test should pin down that a new popup reports none and has neither option selected, that setting 0 or 1 selects exactly one option, and that 7 clears the mark. It should click each option and check that the listener gets 0 or 1 exactly once, with the position already updated inside the callback. A listener that sets the old position back should find it still in place afterwards. One further case should move the mark from one option to the other and compare the first option's typeface with the one it started with, since that is the step most easily broken later.

@@ -4,10 +4,13 @@
  * wholesale. The content slides in on show and slides out on dismiss. The window itself closes
  * only when the out animation ends, and isDismiss keeps repeated dismiss calls from restarting
  * that animation. Tapping the surrounding content area closes the popup without a choice.
+ * The current business type, whether set by the owning screen or picked here, is marked so that it
+ * can be recognised the next time the popup opens.
  */
 package com.ellatia.seller.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,19 @@
 
 public class SettingBusinessTypePopWin extends PopupWindow implements View.OnClickListener {
     /**
+     * No business type is current, so neither option is marked.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Index of the manufacturer option, as reported to OnItemClickListener.
+     */
+    public static final int POSITION_MANUFACTURER = 0;
+    /**
+     * Index of the distribution and wholesale option, as reported to OnItemClickListener.
+     */
+    public static final int POSITION_DISTRIBUTION_AND_WHOLESALE = 1;
+
+    /**
      * True from the start of the out animation until onAnimationEnd resets it.
      */
     private boolean isDismiss = false;
@@ -35,6 +51,14 @@
     private Animation animationOut;
     private OnItemClickListener onItemClickListener;
     private TextView tvManufacturer,tvDistributionAndWholesale;
+    /**
+     * Typefaces given by the layout, kept so that an option can be set back when it loses its mark.
+     */
+    private Typeface manufacturerTypeface, distributionAndWholesaleTypeface;
+    /**
+     * Index of the marked option, or POSITION_NONE.
+     */
+    private int selectedPosition = POSITION_NONE;
 
     public SettingBusinessTypePopWin(Context context) {
         super(context);
@@ -58,6 +82,9 @@
         flContent = contentView.findViewById(R.id.fl_content);
         tvManufacturer = contentView.findViewById(R.id.tv_manufacturer);
         tvDistributionAndWholesale = contentView.findViewById(R.id.tv_distribution_and_wholesale);
+        // Read before any option is marked, because a marked option returns the bold typeface.
+        manufacturerTypeface = tvManufacturer.getTypeface();
+        distributionAndWholesaleTypeface = tvDistributionAndWholesale.getTypeface();
         tvManufacturer.setOnClickListener(this);
         tvDistributionAndWholesale.setOnClickListener(this);
 
@@ -128,26 +155,62 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // With a listener set, picking an option reports its index and closes the window at once
-        // through super.dismiss, skipping the animation. Without a listener, only the animated
-        // dismiss below runs.
+        // Picking an option marks it as the current one. With a listener set, the pick is also
+        // reported and the window closes at once, skipping the animation. Without a listener, the
+        // window is closed by the animated dismiss below.
         if (vId == R.id.tv_manufacturer) {    //生产厂家
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(0);
-                super.dismiss();
-            }
+            pickPosition(POSITION_MANUFACTURER);
         }
         if (vId == R.id.tv_distribution_and_wholesale) {    //分销与批发
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-                super.dismiss();
-            }
+            pickPosition(POSITION_DISTRIBUTION_AND_WHOLESALE);
         }
         // Runs for every click, including clicks on the content area, which is how a tap away from
         // the options closes the popup.
         dismiss();
     }
 
+    private void pickPosition(int position) {
+        // Marked before the report, so that a listener which refuses the pick can set the previous
+        // position back.
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Marks the option of the current business type. Nothing is reported to the listener.
+     *
+     * @param position POSITION_MANUFACTURER or POSITION_DISTRIBUTION_AND_WHOLESALE. Any other value
+     *                 counts as POSITION_NONE and clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == POSITION_MANUFACTURER || position == POSITION_DISTRIBUTION_AND_WHOLESALE) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = POSITION_NONE;
+        }
+        markOption(tvManufacturer, manufacturerTypeface,
+                selectedPosition == POSITION_MANUFACTURER);
+        markOption(tvDistributionAndWholesale, distributionAndWholesaleTypeface,
+                selectedPosition == POSITION_DISTRIBUTION_AND_WHOLESALE);
+    }
+
+    /**
+     * Returns the index last set or picked, or POSITION_NONE when no option is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markOption(TextView option, Typeface layoutTypeface, boolean marked) {
+        // The selected state is what accessibility services announce. Bold text makes the mark
+        // visible even if the layout does not react to that state.
+        option.setSelected(marked);
+        option.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
